An option label that is wider than it is tall draws its circle too large, so the outline or fill runs past the top and bottom of the view. Padding is also ignored by the circle and letter, although the right and wrong images respect it. Circle and letter should fit, centred, inside the padded area in any shape of view. Square and tall labels without padding should look as they do today.

The measuring step sets rectF to the full measured width and height, and both circle branches take their radius from rectF.width() alone. That works only while the width is the smaller side. Take a view of 120 by 48 px with sw at 3: the centre is (60, 24), the normal radius is 60 - 6 = 54, and the circle spans y from -30 to 78. The selected fill uses radius 60 and overshoots further. Padding never enters the calculation, yet ImageView places its drawable inside the padding, so a label can shift when it goes from a painted letter to the right or wrong image.

I want rectF itself to be the correct area, not to patch each radius. If it becomes the largest square centred in the padded content, the existing circle calls are right as they stand, including the 2 * sw inset for the outline. Taking the smaller side inside each branch would cure the overshoot, but it would repeat the rule and still leave padding to be handled separately. Measuring is the right moment, because the measured size is known there and a padding change requests a new layout.

The consequence is that rectF no longer has to start at 0. The text position uses rectF.width() / 2 as the horizontal centre, which holds only for a zero left edge. With the 120 by 48 view the square runs from 36 to 84, so half its width is 24 while the real centre is 60, and the letter would land outside the circle. Both branches carry the same text formula, so I move it into one private function that takes the colour and uses centerX(). The vertical formula already starts from centerY() and can stay as it is.

With the new square, the 120 by 48 view gives radius 18 for the outline and 24 for the fill, both centred at (60, 24). A 48 by 48 view without padding keeps its square from 0 to 48 and its radius of 18. A 48 by 120 view also keeps its circle, since the width was already the limit. With 12 px of left padding only, the 48 by 48 view gets a 36 px square from x 12 to 48 and y 6 to 42, so the outline centre moves from (24, 24) to (30, 24) and its radius drops from 18 to 12. That visible change in padded layouts is intended.

Padding larger than the view would make the content size negative, so I clamp the side to 0. The state setters keep their behaviour, so the adapters that reset the four labels or mark one right or wrong need no change. Tests should pin the circle and text centre for wide, tall, square and unevenly padded views, in both the normal and selected states. Layouts that set padding on these labels probably deserve a quick visual check.

@@ -67,27 +67,18 @@
                 paint.color = strokeColor
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = sw
-                // Shrinking the radius by 2 * sw keeps the stroke inside the view; a 48px width
+                // Shrinking the radius by 2 * sw keeps the stroke inside the view; a 48px square
                 // with sw of 3px gives 24 - 6 = 18.
                 canvas?.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2 - sw * 2, paint)
 
-                textPaint.color = normalTextColor
-                // rectF starts at 0, so half its width is the horizontal center.
-                val textX = rectF.width() / 2 - textPaint.measureText(optionText) / 2
-                // This centers the text vertically around the baseline. With centerY 24, top -20
-                // and bottom 5, the baseline is 24 + 10 - 2.5 = 31.5.
-                val textY = rectF.centerY() - textPaint.fontMetrics.top / 2 - textPaint.fontMetrics.bottom / 2
-                canvas?.drawText(optionText, textX, textY, textPaint)
+                drawOptionText(canvas, normalTextColor)
             }
             STATE_SELECTED -> {
                 paint.color = fullColor
                 paint.style = Paint.Style.FILL
                 canvas?.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2, paint)
 
-                textPaint.color = Color.WHITE
-                val textX = rectF.width() / 2 - textPaint.measureText(optionText) / 2
-                val textY = rectF.centerY() - textPaint.fontMetrics.top / 2 - textPaint.fontMetrics.bottom / 2
-                canvas?.drawText(optionText, textX, textY, textPaint)
+                drawOptionText(canvas, Color.WHITE)
             }
         }
     }
@@ -95,8 +86,27 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Runs after super so that measuredWidth and measuredHeight are already set.
-        rectF.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        // Runs after super so that measuredWidth and measuredHeight are already set. rectF is the
+        // largest square centered in the padded area; 120 x 48px without padding gives 36 to 84
+        // across and 0 to 48 down.
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (measuredHeight - paddingTop - paddingBottom).toFloat()
+        val size = Math.min(contentWidth, contentHeight).coerceAtLeast(0f)
+        val squareLeft = paddingLeft + (contentWidth - size) / 2
+        val squareTop = paddingTop + (contentHeight - size) / 2
+        rectF.set(squareLeft, squareTop, squareLeft + size, squareTop + size)
+    }
+
+    /**
+     * Draws the option text around the center of rectF, the same point the circles use.
+     */
+    private fun drawOptionText(canvas: Canvas?, color: Int) {
+        textPaint.color = color
+        val textX = rectF.centerX() - textPaint.measureText(optionText) / 2
+        // This centers the text vertically around the baseline. With centerY 24, top -20
+        // and bottom 5, the baseline is 24 + 10 - 2.5 = 31.5.
+        val textY = rectF.centerY() - textPaint.fontMetrics.top / 2 - textPaint.fontMetrics.bottom / 2
+        canvas?.drawText(optionText, textX, textY, textPaint)
     }
 
     fun resetState() {
